The empty state and the error state share one action button, and that button has a single click listener. A screen that uses the button to open a claims page when there are no records therefore opens that same page when loading has failed and the button says "refresh", unless it swaps listeners itself every time. Let a screen supply a separate retry action for the error state. The button should follow whichever state is showing, in any order of calls. Screens that supply no retry action must keep today's behaviour.

The empty state and the error state are two fillings of the same panel. showEmpty calls showState with 1002, showError calls it with 1003, and both end up with the same tvGoDetail button. The wording on that button differs by state, but what it does when tapped does not. Both forms of setGoDetailClickListener put their listener straight onto tvGoDetail, and there it stays whatever is displayed next.

That is awkward because the two states want different things from a tap. In the empty state a button naturally leads somewhere, and the URL form of setGoDetailClickListener exists for that: its comment says it reports the click and then opens actionUrl. In the error state the useful action is to load again. ExpenseListFragment shows an error with the text from R.string.response_refresh, and it also sets a listener through setGoDetailClickListener, so the refresh wording is in real use. A screen wanting both behaviours has to call the setter again at each change of state, and forgetting once gives a refresh button that navigates away.

The view already knows which state it is in, which is what makes this cheap to solve here. showState receives a type, 1002 or 1003, yet its opening lines go straight to panel visibility and the image without looking at it. I will remember that value in a field, panelState, and let it choose the listener. The two numbers become STATE_EMPTY and STATE_ERROR with the same values, because once something compares against them a bare 1003 is hard to read.

On the public side I want one new setter, setRetryClickListener, taking a DebouncedClickListener like the existing single-argument setter. Behind it the view holds two listeners: the general one in goDetailClickListener and the error-only one in retryClickListener. A private applyGoDetailListener puts the retry listener on the button when panelState is STATE_ERROR and a retry listener exists, and the general one otherwise. That is the whole rule, and keeping it in one method means the setters and showState cannot disagree about it.

Take a screen that calls setGoDetailClickListener with an actionUrl for its claims page and then shows an error with an empty description and the button text "Refresh". Under the present lines showState runs with 1003, the description falls back to response_error_text, and the button still carries the URL listener, so a tap on "Refresh" goes to the claims page. With the new lines, and a retry listener set beforehand, panelState becomes 1003, the rule picks retryClickListener, and the tap runs the retry.

Suppose the same screen then reloads successfully, finds nothing, and shows the empty state with the text "Start a claim". showState gets 1002, retryClickListener is still not null, so applyGoDetailListener runs again and puts the URL listener back. The tap opens the claims page, as it does today. The screen sets each listener once and never has to think about the transition.

Order of calls matters, since a fragment may set listeners before or after it shows something. If the error is already displayed when setRetryClickListener is called, panelState is already 1003 and the setter applies the choice at once. If setGoDetailClickListener is called while an error is displayed and a retry listener exists, the new general listener is stored but does not displace the retry one; it takes over at the next empty state. Before anything has been shown panelState is 0, which matches neither constant, so the general listener is on the button.

Existing callers must not notice anything. Without a retry listener the rule always yields the general listener, so setGoDetailClickListener still puts its argument directly on the button, and the later of two calls still wins. I also want showState to leave the button alone in that case, hence the check on retryClickListener before it calls applyGoDetailListener. Android's setOnClickListener makes a view clickable even when it is handed null, so applying unconditionally would change how touches behave on a button that never had a listener. Passing null to setRetryClickListener goes back to one listener for both states, and that setter applies regardless so the old retry action does not linger.

I considered giving the error display call an extra listener parameter. That ties the action to each display call, and the button would still need its general listener restored when the empty state returns, so the bookkeeping would be needed anyway. I also considered one permanent listener on the button that looks at the state on each tap and forwards. It would put a layer between the button and the DebouncedClickListener, and a button with no action would then look as if it had one. Swapping the real listener is simpler and keeps whatever debouncing that class probably does.

The URL form needs care because it builds an anonymous View.OnClickListener, not a DebouncedClickListener, so it cannot go through the single-argument setter. The general field is therefore typed as View.OnClickListener, and a small private method, bindGoDetailListener, stores it and applies the rule for both forms. The body of that anonymous listener has no reason to change. A welcome consequence is that a retry tap no longer passes through the listener that reports a visit to the URL, so the click statistics stop mixing the two once a screen supplies a retry action.

The unbind panel stays out of this. Its button has its own setter, and panelState describes only the panel shared by the empty and error states. If an unbind display comes between an error and an empty one, the next showState call sets the state afresh before the shared panel is made visible, so a leftover value does no harm. I also leave alone the button background that showError applies; that concerns looks and not the action.

A test should inflate the view, set both listeners, and click the button after an error, then after an empty state, then after an error again, expecting retry, general, retry. It should repeat this with the setters called after the display call, and once with the URL form as the general listener. A second case sets only the general listener and expects it in both states, and a third clears the retry listener during an error and expects the general one back. Whether DebouncedClickListener swallows clicks that follow closely still has to be checked, as such a test may need to space its clicks out.

@@ -39,6 +39,29 @@
 public class EmptyRecordView extends FrameLayout {
 
     /**
+     * The two states that share the empty/error panel and its action button.
+     */
+    private static final int STATE_EMPTY = 1002;
+    private static final int STATE_ERROR = 1003;
+
+    /**
+     * State last filled into the empty/error panel, 0 until one of them has been shown. The unbind
+     * panel has its own button and does not touch this.
+     */
+    private int panelState;
+
+    /**
+     * Action button listener set through setGoDetailClickListener. It serves the empty state, and
+     * the error state as well while there is no retry listener.
+     */
+    private View.OnClickListener goDetailClickListener;
+
+    /**
+     * Action button listener for the error state only; null means one listener for both states.
+     */
+    private DebouncedClickListener retryClickListener;
+
+    /**
      * Kept so showError can resolve its default error string.
      */
     private Context context;
@@ -87,8 +110,15 @@
      * Shared fill for the empty and error states. An empty description makes the text INVISIBLE so
      * it still takes space, while empty button text makes the button GONE; for example, describe
      * "" with goDetailText "Retry" leaves a blank gap above a visible Retry button.
+     * The type is remembered because it decides which listener the button answers to.
      */
     private void showState(int type, String describe, @DrawableRes int drawableId, String goDetailText) {
+        panelState = type;
+        // Without a retry listener both states use the listener that is already on the button, so
+        // the button is left untouched.
+        if (retryClickListener != null) {
+            applyGoDetailListener();
+        }
         layoutUnbind.setVisibility(GONE);
         layoutEmpty.setVisibility(VISIBLE);
         ivEmpty.setImageResource(drawableId);
@@ -110,7 +140,7 @@
     }
 
     private void showEmpty(String describe, @DrawableRes int drawableId, String goDetailText) {
-        showState(1002, describe, drawableId, goDetailText);
+        showState(STATE_EMPTY, describe, drawableId, goDetailText);
         refresh();
     }
 
@@ -122,7 +152,7 @@
             setGoDetailView(R.drawable.bg_round_gray);
         }
         // A null or empty description falls back to the generic response error string.
-        showState(1003, TextUtils.isEmpty(describe) ? context.getString(R.string.response_error_text) : describe, drawableId, goDetailText);
+        showState(STATE_ERROR, TextUtils.isEmpty(describe) ? context.getString(R.string.response_error_text) : describe, drawableId, goDetailText);
         refresh();
     }
 
@@ -168,11 +198,37 @@
     }
 
     /**
-     * setOnClickListener replaces any listener set earlier, including one from the URL overload
-     * below.
+     * Replaces any listener set earlier, including one from the URL overload below. A listener set
+     * through setRetryClickListener is kept and still has the button in the error state.
      */
     public void setGoDetailClickListener(DebouncedClickListener onClickListener) {
-        tvGoDetail.setOnClickListener(onClickListener);
+        bindGoDetailListener(onClickListener);
+    }
+
+    /**
+     * Sets what the action button does in the error state, leaving the empty state to the listener
+     * from setGoDetailClickListener. May be called before or after a state is shown; null goes
+     * back to one listener for both states.
+     */
+    public void setRetryClickListener(DebouncedClickListener onClickListener) {
+        retryClickListener = onClickListener;
+        applyGoDetailListener();
+    }
+
+    /**
+     * Common end of both setGoDetailClickListener overloads.
+     */
+    private void bindGoDetailListener(View.OnClickListener onClickListener) {
+        goDetailClickListener = onClickListener;
+        applyGoDetailListener();
+    }
+
+    /**
+     * Puts the listener that belongs to the current state on the action button.
+     */
+    private void applyGoDetailListener() {
+        boolean useRetry = panelState == STATE_ERROR && retryClickListener != null;
+        tvGoDetail.setOnClickListener(useRetry ? retryClickListener : goDetailClickListener);
     }
 
     public void setUnbindClickListener(DebouncedClickListener onClickListener) {
@@ -180,10 +236,11 @@
     }
 
     /**
-     * Builds its own listener that reports the click and then opens actionUrl.
+     * Builds its own listener that reports the click and then opens actionUrl. In the error state
+     * it gives way to the retry listener, if there is one, so a retry is not reported here.
      */
     public void setGoDetailClickListener(final String actionUrl, final String content) {
-        tvGoDetail.setOnClickListener(new View.OnClickListener() {
+        bindGoDetailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recorded before the fast-click check, so even clicks dropped below are traced.
